Dialogs built on BaseDialogFragment take one share of the screen width, widthPercent, whatever the orientation. A share that suits a portrait phone stretches the content very wide once the device is in landscape, and a subclass has no separate setting for that. Let a subclass state a different width share for landscape. The right share should apply when the dialog's view is built, and also when the orientation changes while the activity stays alive and the view is kept. Subclasses that state nothing extra must keep the width they have today in both orientations.

The width of the dialog content is decided in onCreateView. It computes sidePadding as (1F - widthPercent) / 2F, puts startGuideline at that share and endGuideline at 1F minus it. The only input is widthPercent, an abstract Float that each subclass supplies. Orientation plays no part, so the same fraction is applied to the short side of the screen in portrait and to the long side in landscape.

Take a subclass with widthPercent 0.8. Today the guidelines sit at 0.1 and 0.9 in both orientations. On a screen of 400 by 800 dp, ignoring system bars, that is about 320 dp of content in portrait and about 640 dp in landscape. If the subclass can also state 0.5 for landscape, sidePadding becomes 0.25 there, the guidelines move to 0.25 and 0.75, and the content is about 400 dp wide. Portrait still gives 0.1 and 0.9.

A subclass could already write a getter for widthPercent that checks the orientation itself. That repeats the same check in every dialog that needs it, and it only works at the moment the view is built. I prefer a second, open property in the base class, landscapeWidthPercent, whose getter returns widthPercent by default. Making it abstract would force every existing subclass to change. Defaulting to a getter rather than a stored value also matters: an initialiser in the base class would read widthPercent before the subclass has initialised it, and would capture 0.

There are two moments at which the share has to be applied. When a rotation recreates the activity, the view is built again and onCreateView can read the current orientation from the view's resources. When the activity handles the orientation change itself, no new view is built, so the guidelines would stay where they were. For that case I override onConfigurationChanged and apply the share for the orientation in newConfig. Both paths go through one private function, applyContentWidth, so the arithmetic exists once.

The second path needs the guidelines after onCreateView has finished. Looking them up by id again at that point is fragile, because the subclass layout has by then been inserted into flDialogContent and may use the same ids for guidelines of its own. In onCreateView the lookup happens before that insertion, so it finds the shared ones. I therefore keep those two references in private fields. The fragment may outlive its view, so I set both to null in onDestroyView, right after the superclass call. If a configuration change arrives while there is no view, the null-safe calls simply do nothing, and the next onCreateView picks the correct share anyway.

The orientation check compares with Configuration.ORIENTATION_LANDSCAPE only. Portrait and an undefined orientation both fall back to widthPercent, which is the safe choice because it is what every dialog uses now. I do not clamp the value: widthPercent is not clamped either, and a subclass that states a share outside 0 to 1 should see the same arithmetic in both orientations.

For existing subclasses the guidelines end up where they do today. The one thing they could notice is that widthPercent is read again on a configuration change, which only matters if its getter returns varying values. BillingFragment overrides onCreate, onViewCreated and onViewDestroyed, and none of those signatures change. The onViewDestroyed hook still runs after super.onDestroyView. The class comment says the content is sized from widthPercent, so it has to mention the landscape share as well.

Tests should pin down four cases. A subclass with only widthPercent 0.8 gets 0.1 and 0.9 in portrait and in landscape. A subclass that adds 0.5 for landscape gets 0.25 and 0.75 when its view is created in landscape. The same subclass, created in portrait and then given a landscape configuration without recreation, moves from 0.1 and 0.9 to 0.25 and 0.75, and back again on return. Finally, a configuration change after onDestroyView must not throw. The comparisons need a small tolerance, since these are Float values.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that inflates a shared frame layout, sizes its content between two
- * guidelines from widthPercent, and inserts the subclass layout named by its TypeValue annotation.
+ * guidelines from widthPercent, or from landscapeWidthPercent in landscape, and inserts the
+ * subclass layout named by its TypeValue annotation.
  * Once the activity is created, it observes the view model's viewStateLiveData with the view
  * lifecycle owner and forwards each state to renderState. Rx subscriptions registered through
  * addDisposables live in a CompositeDisposable created per view in onCreateView and disposed in
@@ -10,6 +11,7 @@
 package dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,17 @@
 abstract class BaseDialogFragment<VIEW_STATE : Any, VIEW_MODEL : BaseViewModel<VIEW_STATE>> :
     DialogFragment() {
     abstract val widthPercent: Float
+
+    /**
+     * Share of the width that the content takes in landscape. Override it when widthPercent makes
+     * the content too wide there; by default both orientations use widthPercent.
+     */
+    open val landscapeWidthPercent: Float
+        get() = widthPercent
+
+    // Guidelines of the shared frame layout, held only while the view exists.
+    private var startGuideline: Guideline? = null
+    private var endGuideline: Guideline? = null
     private val dialogs = arrayListOf<Dialog>()
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -73,13 +86,10 @@
         return (inflater.inflate(R.layout.layout_base_dialog_fragment, container, false)
                 as ViewGroup)
             .apply {
-                // Example: widthPercent 0.8 gives sidePadding 0.1, so the guidelines sit at 0.1
-                // and 0.9 and the content spans the middle 80 percent.
-                val sidePadding = (1F - widthPercent) / 2F
-                val startGuideline = this.findViewById<Guideline>(R.id.startGuideline)
-                val endGuideline = this.findViewById<Guideline>(R.id.endGuideline)
-                startGuideline.setGuidelinePercent(sidePadding)
-                endGuideline.setGuidelinePercent(1F - sidePadding)
+                // Looked up before the subclass layout is inserted, which may reuse these ids.
+                startGuideline = this.findViewById<Guideline>(R.id.startGuideline)
+                endGuideline = this.findViewById<Guideline>(R.id.endGuideline)
+                applyContentWidth(resources.configuration.orientation)
                 val root: ViewGroup = findViewById(R.id.flDialogContent)
                 // The TypeValue annotation on the concrete subclass gives the layout resource that
                 // is inflated into flDialogContent.
@@ -122,7 +132,32 @@
         compositeDisposable?.dispose()
         compositeDisposable?.clear()
         super.onDestroyView()
+        startGuideline = null
+        endGuideline = null
         onViewDestroyed()
+    }
+
+    /**
+     * Runs when the activity handles the change itself, so the view is kept and its content has to
+     * be resized in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentWidth(newConfig.orientation)
+    }
+
+    @Suppress("MagicNumber")
+    private fun applyContentWidth(orientation: Int) {
+        val percent = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeWidthPercent
+        } else {
+            widthPercent
+        }
+        // Example: percent 0.8 gives sidePadding 0.1, so the guidelines sit at 0.1 and 0.9 and the
+        // content spans the middle 80 percent.
+        val sidePadding = (1F - percent) / 2F
+        startGuideline?.setGuidelinePercent(sidePadding)
+        endGuideline?.setGuidelinePercent(1F - sidePadding)
     }
 
     open fun onViewDestroyed() {}
